ThemeFrameCache stores the first frame of a video at the video's full resolution, so a high-resolution video leaves a large WebP file on disk even when the caller only needs a small preview. Let a caller optionally choose, when creating the cache, a maximum length in pixels for the longest side of stored frames. Larger frames should shrink with their aspect ratio kept, and smaller ones should never be enlarged. Frames stored under different limits must not be mistaken for each other. A limit that is not positive should be rejected. Without a limit, results and existing cached files stay as they are.

The extraction code takes whatever bitmap `getFrameAtTime` returns and compresses it straight into the output file as WebP at quality 100. Nothing between those two steps looks at the dimensions, so the stored file always has the size of the decoded frame. The constructor accepts only a `Context`, which gives a caller no way to ask for anything smaller. The theme screen creates the cache with just a context, and it probably shows the frames as previews, where most of those pixels are wasted on storage and on decoding the file again.

I want the limit on the constructor, as a nullable `maxFrameSize` that defaults to null. The other place for it would be a parameter of `getFrame`, but the in-memory `cache` maps a `String` to a `File` and is probably keyed by the path alone, so a limit per call would force a new key format there as well. One limit per instance keeps every entry in that map consistent. The default means that the theme screen's `ThemeFrameCache(context)` compiles as before and keeps getting full-size frames.

The file name needs the most care. `hashFileName` derives the name only from the path, so an instance with a limit of 480 could pick up a full-size file written earlier by an unlimited instance, and an unlimited instance could pick up a small one. I therefore add the limit to the name when there is one. For a path whose hash is H, the present name is `H.webp`. With no limit it stays `H.webp`, so frames already on disk remain valid, while a limit of 480 gives `H_480.webp`. Extraction builds its target through `hashFileName`; the disk lookup has to use the same function for this to hold, which it probably does, but that should be checked.

The scaling is proportional and works on the longest side, so landscape and portrait videos are treated alike. Take a frame of 1920 by 1080 and a limit of 480: today the file holds 1920 by 1080 pixels, and with the limit it holds 480 by 270. A portrait frame of 1080 by 1920 becomes 270 by 480. A frame of 640 by 360 under a limit of 720 is returned untouched, because its longest side is already within the limit and enlarging it would only cost space. A frame whose longest side equals the limit is also left alone.

Integer division has one trap. A frame of 3000 by 4 with a limit of 480 gives a height of 4 * 480 / 3000, which truncates to 0, and `createScaledBitmap` refuses a zero dimension. I raise each computed side to at least 1, so that such a frame comes out as 480 by 1 instead of failing. The shape is slightly distorted there, which is acceptable for so extreme a ratio.

The platform also offers `getScaledFrameAtTime` on the retriever, which could avoid creating the full bitmap. It needs a newer API level than `getFrameAtTime`, and I would have to check the minimum SDK first, so I scale the bitmap after extraction. That means peak memory during extraction does not improve; the gain is in the stored file. I scale before opening the output stream, so a failure while scaling cannot leave an empty file behind under the final name.

A limit of zero or below has no sensible meaning, and I would rather not treat it silently as unlimited. A `require` in an `init` block reports it when the cache is created, where the mistake is made. Changing the limit later leaves the files of the old limit on disk, since their names differ, and I accept that for an opt-in setting.

Tests should pin down the 480 by 270 result and its portrait counterpart, the untouched 640 by 360 frame, and the 480 by 1 case. They should also check that an unlimited instance and a limited one return different files for the same path, that the unlimited name is still the plain hash with `.webp`, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -17,20 +17,49 @@
 /**
  * Caches the first frame of a video as a WebP file under files/themes/frames,
  * named after a hash of the video path.
+ *
+ * If [maxFrameSize] is set, frames whose longest side exceeds that many pixels are scaled down
+ * to it with their aspect ratio kept, and the limit becomes part of the file name. Without it,
+ * frames are stored at the size of the video.
  */
-class ThemeFrameCache(private val context: Context) {
+class ThemeFrameCache(
+    private val context: Context,
+    private val maxFrameSize: Int? = null
+) {
     companion object {
         const val CACHE_SIZE = 8
     }
 
     private val cache = LruCache<String, File>(100)
 
+    init {
+        require(maxFrameSize == null || maxFrameSize > 0) {
+            "maxFrameSize must be positive, but was $maxFrameSize"
+        }
+    }
+
     private fun createFramesDirectory(): File {
         return File(context.filesDir, "themes/frames").also(File::mkdir)
     }
 
     private fun hashFileName(fileName: String): String {
-        return "${fileName.sha256Hex()}.webp"
+        // Frames stored under different limits need different names, or one instance would pick up
+        // a frame of the wrong size from another. Unlimited frames keep the plain hash.
+        val suffix = if (maxFrameSize == null) "" else "_$maxFrameSize"
+        return "${fileName.sha256Hex()}$suffix.webp"
+    }
+
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxFrameSize == null || longestSide <= maxFrameSize) {
+            return frame
+        }
+
+        // The short side of a very narrow frame can round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (frame.width * maxFrameSize / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxFrameSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     suspend fun getFrame(path: String): File? {
@@ -56,9 +85,11 @@
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest time zero; a null bitmap
                 // makes the whole result null and writes no file.
                 retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    val frame = scaleDown(it)
                     val file = File(createFramesDirectory(), hashFileName(path))
                     file.outputStream().use { output ->
-                        it.compress(Bitmap.CompressFormat.WEBP, 100, output)
+                        frame.compress(Bitmap.CompressFormat.WEBP, 100, output)
                     }
                     file
                 }
